If teardown throws while the last holder releases, the task still counts as initialized. The next acquire and submit then skip initialize and run callables against a resource that was partly or fully torn down. The flag should be cleared whenever teardown runs, even when it fails.

When release brings the count to zero, its queued job calls teardown and only then sets initialized to false. The two calls run one after the other with no protection, so a RuntimeException from teardown leaves the job before the flag is reset. The count is already zero, but initialized stays true. The submit path only calls initialize when initialized is false, so the next submit does not try to set the resource up again.

Take two acquires and two releases where teardown throws on the second release. The count goes 2, 1, 0. Today initialized is still true afterwards. A later acquire and submit skip initialize and call the callable straight away, against whatever teardown left behind. With the new lines, initialized is false after that release, so the same submit calls initialize first, exactly as it would after a clean teardown.

I wrap teardown in try/finally and clear the flag in the finally block. I prefer this to catching the exception. Swallowing it would change what the executor thread sees today, and it would hide a real teardown failure. With finally, the exception still propagates out of the job. Then, just as now, the zzrr.zza() call and the completion of the release's TaskCompletionSource are skipped for that failed run. I also considered clearing the flag before calling teardown. That works too, but it sets the flag to false while the resource is still live. The finally form keeps the current order on success and only differs when teardown throws. A failed teardown may have released some or all of the resource, so treating it as not initialized is the safe reading. Initialize should probably be able to cope with leftover state, and that still has to be checked in the subclasses.

The field comment on initialized currently says the flag means initialize succeeded since the last teardown. I extend it to say that a teardown that throws still clears the flag. A test should use a subclass whose teardown throws once. It should acquire, submit, and release, then acquire and submit again, and check that initialize is called a second time.

@@ -25,7 +25,9 @@
     public final AtomicInteger refCount = new AtomicInteger(0);
     /**
      * True once initialize has succeeded since the last teardown. If initialize throws, the flag
-     * stays false and the next submitted job tries it again.
+     * stays false and the next submitted job tries it again. Teardown clears the flag even when it
+     * throws, so a resource left half torn down is never treated as ready and the next submit
+     * after a new acquire initializes it again.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     @NonNull
@@ -108,8 +110,14 @@
             // the next submit after a new acquire initializes again. For example, two acquires and
             // two releases take the count 2, 1, 0, and teardown runs once, on the second release.
             if (result == 0) {
-                this.teardown();
-                this.initialized.set(false);
+                try {
+                    this.teardown();
+                } finally {
+                    // A teardown that throws may still have released part of the resource, so the
+                    // flag is cleared either way and the next submit initializes again instead of
+                    // running callables against what is left.
+                    this.initialized.set(false);
+                }
             }
 
             com.google.android.gms.internal.mlkit_common.zzrr.zza();
